Pressing Save on the add-address form with an incomplete form still changes the receiver it is editing. Each field is written to the receiver as soon as its own check passes. So a form that fails on, say, the name has already written the new address, and a form that fails on the postcode has written address, name and mobile. The receiver should stay exactly as it was until every check passes, and then get all the values at once. The toasts, their order and the saved result for a complete form must not change.

Today onClick is a chain of checks. The region ids come first, then the address, name, mobile and postcode edits. Each failed check shows a toast. The address, name, mobile and postcode values are different: each one is copied onto the object returned by getReceiver right after its own emptiness check passes. Its own comment admits this: a missing name still leaves the new address on the receiver. The header comment at the top of the class says the same thing about copying "as it goes".

That receiver is not scratch state. The background save probably hands the same object to the API call in modify mode. It also puts it into the result intent and writes the new id back onto it. So whatever the receiver holds is what the rest of the screen treats as the address. The cause of the problem is simple: writing and checking are mixed together, so a failed click leaves the object half-updated.

Take an example. The receiver holds address "Old St" and name "Ann". The user types "12 Road", clears the name and presses Save. Today the result is a name_empty toast, and the receiver's address is now "12 Road" while the name is still "Ann". After the change the user sees the same toast, and the receiver still says "Old St" and "Ann". Now take a complete form: province A, city B, district C, address "12 Road", plus a name, mobile and postcode. Both versions write the same four fields and build the full address "A B C 12 Road". The default flag is set the same way, and the dialog and thread start as before.

My plan is to read the four edit texts into locals once, at the top of onClick. The existing checks then test those locals with the same length() == 0 condition, so exactly the same inputs pass or fail as before. The four assignments move into the innermost branch, right after the postcode check passes. Reading once also means the values written are exactly the strings that were checked. They are not read a second time from the widgets. The full-address line keeps reading getReceiver(this.view).address, and that field now holds the same string it held before at that point.

The code itself suggests another approach: keep the early writes, but snapshot the receiver and restore it on every failing branch. That needs a copy of a type I only reach through getReceiver. It would also add restore code to four toast branches. Flattening the nested ifs into one else-if chain with a single final block would also work, but it re-indents the whole tail of the method for no gain in behaviour. Keeping the present nesting and only moving the writes is smaller, and easier to check against the old version.

On edge cases, the region check still runs first and its comment about stopping "before any field is copied" is still true. Reading the edit texts before that check has no side effect on the receiver. Whitespace-only input is treated exactly as before, because the condition is unchanged. Trimming would be a separate change in behaviour. The toasts, their order and their string resources stay the same. Besides the method body, only comments need attention. The header comment and the inline comment about partial writes would both become false, so the header is reworded and the inline one is replaced by a note at the single write site.

A test should fill the receiver with known values and then fail each check in turn: empty address, empty name, empty mobile, empty postcode, and a zero district id. Each time it should assert that address, receiverName, mobileNumber and postCode are unchanged and that no save thread starts. A second case should submit a complete form. It should assert that all four fields, the full address built from the three region labels and the address, and the default flag match the old behaviour, and that the dialog is shown.

@@ -1,8 +1,9 @@
 /*
- * Save button of the address-add form. It checks the fields in a fixed order, stops at the first
- * gap with a toast, and copies each checked value into the view's receiver as it goes. Once
- * region, address, name, mobile and postcode all pass, it builds the full address and sets the
- * default flag. It then shows the progress dialog and starts SaveAddressRunnable on a new thread.
+ * Save button of the address-add form. It checks the fields in a fixed order and stops at the
+ * first gap with a toast, leaving the view's receiver untouched. Only once region, address, name,
+ * mobile and postcode all pass does it copy those values into the receiver, build the full address
+ * and set the default flag. It then shows the progress dialog and starts SaveAddressRunnable on a
+ * new thread.
  */
 package unnamed;
 
@@ -20,34 +21,39 @@
 
     @Override
     public final void onClick(View view) {
+        // The form is read once up front; the same strings are checked below and, only if every
+        // check passes, written to the receiver.
+        String address = WeShopReceiverAddressAddView.getAddressEdit(this.view).getText().toString();
+        String name = WeShopReceiverAddressAddView.getNameEdit(this.view).getText().toString();
+        String mobile = WeShopReceiverAddressAddView.getPhoneEdit(this.view).getText().toString();
+        String postCode = WeShopReceiverAddressAddView.getPostEdit(this.view).getText().toString();
         // All three region ids must be non-zero, which CityResultListener provides only when the
         // chooser returned three levels; a 0 in any of them stops here before any field is copied.
         if (WeShopReceiverAddressAddView.getReceiver(this.view).provinceId == 0 || WeShopReceiverAddressAddView.getReceiver(this.view).cityId == 0 || WeShopReceiverAddressAddView.getReceiver(this.view).districtId == 0) {
             Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.city_incomplete, Toast.LENGTH_SHORT).show();
         }
-        else if (WeShopReceiverAddressAddView.getAddressEdit(this.view).getText().length() == 0) {
+        else if (address.length() == 0) {
             Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.address_empty, Toast.LENGTH_SHORT).show();
         }
         else {
-            // Fields are copied as soon as they pass, so a failure further down leaves the earlier
-            // ones already written, e.g. a missing name still leaves the new address on the
-            // receiver.
-            WeShopReceiverAddressAddView.getReceiver(this.view).address = WeShopReceiverAddressAddView.getAddressEdit(this.view).getText().toString();
-            if (WeShopReceiverAddressAddView.getNameEdit(this.view).getText().length() == 0) {
+            if (name.length() == 0) {
                 Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.name_empty, Toast.LENGTH_SHORT).show();
             }
             else {
-                WeShopReceiverAddressAddView.getReceiver(this.view).receiverName = WeShopReceiverAddressAddView.getNameEdit(this.view).getText().toString();
-                if (WeShopReceiverAddressAddView.getPhoneEdit(this.view).getText().length() == 0) {
+                if (mobile.length() == 0) {
                     Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.mobile_empty, Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    WeShopReceiverAddressAddView.getReceiver(this.view).mobileNumber = WeShopReceiverAddressAddView.getPhoneEdit(this.view).getText().toString();
-                    if (WeShopReceiverAddressAddView.getPostEdit(this.view).getText().length() == 0) {
+                    if (postCode.length() == 0) {
                         Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.postcode_tip, Toast.LENGTH_SHORT).show();
                     }
                     else {
-                        WeShopReceiverAddressAddView.getReceiver(this.view).postCode = WeShopReceiverAddressAddView.getPostEdit(this.view).getText().toString();
+                        // Every check has passed, so the receiver is written only now; a gap found
+                        // above leaves it holding whatever it held before the click.
+                        WeShopReceiverAddressAddView.getReceiver(this.view).address = address;
+                        WeShopReceiverAddressAddView.getReceiver(this.view).receiverName = name;
+                        WeShopReceiverAddressAddView.getReceiver(this.view).mobileNumber = mobile;
+                        WeShopReceiverAddressAddView.getReceiver(this.view).postCode = postCode;
                         // Example: province A, city B, district C and address "12 Road" give "A B
                         // C 12 Road", built from the labels that CityResultListener set.
                         WeShopReceiverAddressAddView.getReceiver(this.view).fullAddress = WeShopReceiverAddressAddView.getProvinceView(this.view).getText() + " " + WeShopReceiverAddressAddView.getCityView(this.view).getText() + " " + WeShopReceiverAddressAddView.getDistrictView(this.view).getText() + " " + WeShopReceiverAddressAddView.getReceiver(this.view).address;
